The IronSource interstitial can only be shown on the app's default placement. Placements are how IronSource applies per-screen capping and pacing, and how it splits reporting. Today a caller cannot say which placement an interstitial belongs to. A capped placement also still looks ready, so `showAd` goes ahead anyway.

I would like to pass an optional placement name, either when loading or afterwards. `showAd` should then show on that placement. `isReady` should report false while the SDK says that placement is capped. The placement getter should return the configured name until an impression arrives.

Callers that never set a placement should see no difference.

The class adapts the SDK-wide interstitial. `showAd` checks `isReady()`, which is nothing more than `IronSource.isInterstitialReady()`, and then calls `IronSource.showInterstitial()` with no argument. The SDK therefore always uses the default placement of the app. Nothing in the class carries a placement name. `getPlacement` only knows the placement after an impression has come back through the impression listener, and before that it returns an empty string.

This is a real gap for an interstitial adapter. Capping and pacing in IronSource are set per placement. A game that wants at most a few interstitials per hour on its level-end screen cannot express that through this class. The SDK offers `showInterstitial(String placementName)` and `isInterstitialPlacementCapped(String placementName)` on the same `IronSource` facade the class already calls, so nothing new needs to be imported.

I keep the placement as a single nullable field, `placementName`, on the instance. A caller can supply it in two ways. The first is a three-argument `loadAd(activity, AppKey, placementName)`. The second is a public `setPlacementName` for callers that decide the screen only at show time. Today's construct-then-load flow calls the two-argument `loadAd`, and that stays exactly as it is and does not touch the field. I deliberately do not make the two-argument form delegate to the three-argument one with null. That would silently wipe a placement set earlier through the setter whenever the ad is reloaded. Instead the three-argument form stores the placement and then calls the two-argument form. The load sequence of listener, init, impression listener and `loadInterstitial` therefore runs unchanged.

The setter normalises an empty string to null, and that one rule drives the rest of the logic. A null field means "use the default placement". The show path and the capping check then only need a null test, not a null-or-empty test in several places. Because of that normalisation, an empty name passed by a caller behaves like no name at all.

For readiness I add a private helper, `isPlacementCapped()`. It returns false when no placement is set. Otherwise it returns the SDK's `isInterstitialPlacementCapped(placementName)`. `isReady()` becomes `IronSource.isInterstitialReady() && !isPlacementCapped()`. A capped placement means the SDK will refuse to show, so a caller that checks `isReady` before offering a reward or a transition should learn that now, not through a show failure. I extend the existing comment in `isReady` to say so. The part about the SDK state being shared across instances remains true, and I leave it in place.

In `showAd` I check capping first and log it with its own message before falling through to the existing `!isReady()` branch. If I relied only on `isReady`, a capped placement would produce the "please load" string, and that would send a developer looking for a missing load that is not missing. The new message is a plain literal naming the placement, in the same style as the literal used in `showNativeAd`. I do not add a resource string the project may not have. As with the not-ready case, the capped case only logs and returns. It does not call the forwarder, because the existing not-ready branch does not report through it either, and I want both refusals to behave alike. After the checks, the show call passes `placementName` when one is set and otherwise calls the no-argument `showInterstitial()` as now.

`getPlacement` keeps preferring the impression's placement when an impression exists. That value is authoritative, since it is what the SDK actually used. Before any impression, it now returns the configured placement instead of "". It still returns "" when none is configured. Callers that read the placement right after loading will therefore see a name where they used to see an empty string, but only if they opted into a placement. The other getters are untouched.

The header comment at the top of the class describes what readiness and the source getters fall back to. It would become incomplete, so I add a sentence about the optional placement and capping, and I mention the placement name among the fallbacks.

I considered putting the placement into the constructor next to `scenes`. `IronSourceAdSdk` constructs this class with `(scenes, adListener)` and then calls `loadAd(activity, Key)`. Changing the constructor would either break that call or need another overload. Putting it on `loadAd` and a setter keeps the existing call compiling with identical behaviour. I also considered passing the placement to `loadInterstitial`, but IronSource loads interstitials per ad unit, not per placement. The placement only matters at show time and for capping, so that is where it is used.

Here are two examples. With no placement set, `isReady()` is just `isInterstitialReady()`, since the helper returns false. `showAd()` calls `showInterstitial()`, and `getPlacement()` before an impression is "". That is all identical to today. With `setPlacementName("Level_End")` and the SDK reporting that placement as capped while an interstitial is loaded, today `isReady()` is true and `showAd()` calls `showInterstitial()` on the default placement. With the new lines, `isReady()` is false, and `showAd()` logs "Placement Level_End is capped" and returns without showing. If the same placement is not capped, `showAd()` calls `showInterstitial("Level_End")`, and `getPlacement()` returns "Level_End" until an impression replaces it with the SDK's own value.

There are edge cases to consider. `setPlacementName(null)` or `setPlacementName("")` clears the placement and returns to the default behaviour. When the placement is not capped and an interstitial is ready, the capping check runs twice inside `showAd`, once directly and once through `isReady`. That is a cheap SDK query, and I prefer it to threading a cached flag through. `destroy` clears only impression data and its listener today, and I leave the placement alone there. The placement is configuration, not state from a load.

A test should pin down several things. Without a placement, `showAd` uses the no-argument show and `getPlacement` is empty. With a placement, the named show is used, and `getPlacement` returns the name until an impression arrives, then the impression's value. A capped placement makes `isReady` false and keeps `showAd` from calling the SDK. An empty string behaves like null. Finally, calling the two-argument `loadAd` after `setPlacementName` keeps the placement.

@@ -3,8 +3,10 @@
  * object as the interstitial listener, initialises the interstitial unit, adds an impression
  * listener and starts a load. SDK callbacks are then passed straight to the AdReportListener
  * forwarder. Readiness is asked of the SDK each time rather than tracked here, so isReady and
- * showAd reflect whatever interstitial the SDK holds. The revenue and source getters read the last
- * impression whose unit is interstitial, falling back to the key or empty strings.
+ * showAd reflect whatever interstitial the SDK holds. An optional placement name, given to loadAd
+ * or set later, is used when showing, and a placement the SDK reports as capped counts as not
+ * ready. The revenue and source getters read the last impression whose unit is interstitial,
+ * falling back to the key, the placement name or empty strings.
  */
 package com.obraren.overseas;
 
@@ -29,6 +31,7 @@
     private ImpressionData impressionData;
     private ImpressionDataListener impressionListener;
     private String appKey;
+    private String placementName;
 
     public IronSourceInterstitialAd(String scenes, AdListener adListener) {
         // The forwarder adds the type and scene to every report and supplies the session id that
@@ -76,7 +79,7 @@
         if (impressionData != null) {
             return impressionData.getPlacement();
         }
-        return "";
+        return placementName != null ? placementName : "";
     }
 
     @Override
@@ -87,8 +90,13 @@
     @Override
     public boolean isReady() {
         // There is no local flag. The SDK's own state is read, so this can be true for an
-        // interstitial loaded through another instance.
-        return IronSource.isInterstitialReady();
+        // interstitial loaded through another instance. When a placement name is set and the SDK
+        // reports it as capped, nothing can be shown for it, so this is false.
+        return IronSource.isInterstitialReady() && !isPlacementCapped();
+    }
+
+    private boolean isPlacementCapped() {
+        return placementName != null && IronSource.isInterstitialPlacementCapped(placementName);
     }
 
     @Override
@@ -136,17 +144,39 @@
 
     @Override
     public void showAd() {
+        // A capped placement is logged on its own so that it is not mistaken for a missing load.
+        if (isPlacementCapped()) {
+            Logger2.error("IronsourceInterstitialAd", "Placement " + placementName + " is capped");
+            return;
+        }
         // With no ready interstitial the request is only logged, and no load is started.
         if (!isReady()) {
             Logger2.error("IronsourceInterstitialAd", UtilsApi.getRString(R.string.ISAd_APlease_Load));
             return;
         }
-        IronSource.showInterstitial();
+        if (placementName != null) {
+            IronSource.showInterstitial(placementName);
+        } else {
+            IronSource.showInterstitial();
+        }
     }
 
     @Override
     public void showNativeAd(ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams, boolean needClose) {
         Logger2.error("ApplovinMaxAdSdk", "Please call showAd method");
+    }
+
+    /**
+     * Sets the placement used by showAd, isReady and getPlacement. A null or empty name falls back
+     * to the default placement configured for the app.
+     */
+    public void setPlacementName(String placementName) {
+        this.placementName = placementName == null || placementName.isEmpty() ? null : placementName;
+    }
+
+    public void loadAd(final Activity activity, final String AppKey, final String placementName) {
+        setPlacementName(placementName);
+        loadAd(activity, AppKey);
     }
 
     public void loadAd(final Activity activity, final String AppKey) {
